Awaiting a Grok request always yields a plain GrokResource, so a caller that needs one particular kind of resource has to cast the result itself and decide what to do when the type is wrong. Let callers ask for the type they expect. A missing resource should still come back as null, but a resource of another type should fail with a clear message. Existing calls must keep working unchanged.

By default, awaitRequest resumes with the response's GrokResource, or with null when the response is null, and a failed request throws at the suspension point. That contract says nothing about which kind of resource arrives. Whoever awaits a request probably wants one specific subtype, so the narrowing falls to each caller. An unchecked cast there gives an error that does not name the request, while a safe cast turns an unexpected resource into null, which already means that nothing came back.

I want a second suspend extension, awaitResource, with a reified type parameter T bounded by GrokResource. It calls awaitRequest with the request, uiManager and uiStateTag, leaves both handlers at their defaults, and then sorts the result into three cases: null is returned as null, an instance of T is returned as T, and anything else throws a ClassCastException. I choose that exception type because it is what a plain cast would raise, so a caller that moves over from such a cast can keep its catch clause. The message names the request class, the type that arrived and the expected type.

Making awaitRequest itself generic is the obvious alternative, but its handlers receive the continuation, so their types would have to change with it, and custom handlers written against GrokResource could stop compiling. Adding a type argument as another parameter is also awkward, because existing calls may pass handlers by position or as a trailing lambda. A separate function leaves every current call alone. It takes no handlers on purpose: a caller that wants to control resumption still has awaitRequest, and the comment there can point to the typed variant for everyone else.

Suppose a caller expects subtype A. If the response is null, awaitRequest gives null today and awaitResource gives null too. If a resource of type A arrives, awaitRequest returns it typed as GrokResource and the caller still has to cast, whereas awaitResource returns the same object typed as A?. If a resource of an unrelated type B arrives, awaitRequest returns it without complaint, and awaitResource throws with both class names in the message. A request that fails throws its own exception in both functions, because awaitResource does not catch anything.

One consequence deserves a comment: the type check happens only after the task has reported success, so uiManager is told of success even when the check then throws. Moving the check into the task would mean deciding how the progress state should treat a mismatch, which is a separate question. A test should pin down the null case, a matching resource returned as the same instance, a subclass of T being accepted, a mismatch throwing ClassCastException with the request class in its message, and a failed request passing its original exception through.

@@ -23,7 +23,8 @@
  * The handlers own resumption. By default, success resumes with the response's GrokResource, or
  * null when the response is null, and failure throws the exception at the suspension point. A
  * custom handler must resume the continuation itself, or the caller stays suspended until
- * cancelled.
+ * cancelled. Callers that expect one type of resource, and need no handlers of their own, can use
+ * [awaitResource] instead.
  */
 internal suspend fun ActionTaskService.awaitRequest(
     request: GrokServiceRequest,
@@ -48,3 +49,27 @@
         }
     }, uiManager, uiStateTag)
 }
+
+/**
+ * Runs the request through [awaitRequest] with the default handlers and returns the resource as [T].
+ * Null still means that no resource came back, and a failed request still throws its exception at
+ * the suspension point. A resource of any other type throws a [ClassCastException] that names the
+ * request, so that it cannot be mistaken for a missing one.
+ *
+ * The type is checked after the task has reported success, so the progress view state manager is
+ * told of success even when the check then throws.
+ */
+internal suspend inline fun <reified T : GrokResource> ActionTaskService.awaitResource(
+    request: GrokServiceRequest,
+    uiManager: ProgressViewStateManager,
+    uiStateTag: String? = null
+): T? {
+    val resource = awaitRequest(request, uiManager, uiStateTag)
+    return when (resource) {
+        null -> null
+        is T -> resource
+        else -> throw ClassCastException(
+            "${request.javaClass.name} returned ${resource.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+}
